The enrollment log screen leaves the timeline area completely blank when the server answers successfully but has no log entries. That happens when the lists array is missing or empty, when data is absent, or when none of the entries is a JSON object. The user cannot tell "no history yet" apart from "still loading" or "something broke". When a successful reply carries no usable entries, the screen should show a single hint row reading 暂无报名日志, styled like the other timeline rows. Replies with entries, and replies whose stat is not "1", should behave exactly as they do now.

Today onSuccess for LOGIN_JOIN only reaches refreshUI after a chain of checks. stat must be "1", data must be non-null, and the lists array must be non-null with length greater than zero. If any of the last two checks fails, nothing is added to underLineLinearLayout. The comment in the code says as much: an absent or empty lists array leaves the timeline empty. There is also a quieter case. If the array has items but none of them is a JSON object, logList ends up empty, and refreshUI does nothing because of its own `logList!=null&&logList.size()>0` guard. Every one of these paths is a successful answer from the server, yet the screen looks the same as one that never got a reply.

What I want is a clear "no log entries" state for successful replies that carry nothing to show. The natural place for the decision is refreshUI. It already owns the timeline, and it is where the list's emptiness is finally known after filtering. So I will make onSuccess always build a list once stat is "1", empty if data or lists is missing, and always hand it to refreshUI. When the list is empty, refreshUI calls a new private helper that appends one hint row and returns. The existing loop stays unchanged for non-empty lists.

I could have added an else branch at each of the three nested checks in onSuccess. That would leave the all-entries-skipped case uncovered unless I added a fourth branch after the loop, which means four call sites for one condition. Flattening the parsing so that a missing data or lists simply yields an empty list is shorter and covers every path the same way. To keep the nesting simple I will look up the array as `data!=null?data.optJSONArray("lists"):null`. The loop runs only when the array is non-null, and the old length check is not needed because a zero-length loop does nothing.

For the hint itself I will reuse R.layout.express_item, the same row refreshUI inflates, with underLineLinearLayout as parent and attachToRoot false. That way the hint gets the same layout params and text styling as real entries. I will not build a bare TextView in code, because UnderLineLinearLayout is a custom container. It probably lays out and decorates its children on the assumption that they are timeline rows, so a row from the same layout is the safer fit. In the hint row I set line_up, line_down and state_img to INVISIBLE, so no connecting line or point marker suggests there is an entry. content_tv gets the hint text and time_tv gets an empty string, the same way refreshUI blanks a missing time. The text goes into a private static final constant next to LOGIN_JOIN, so it sits with the screen's other fixed values.

Some things deliberately stay as they are. Replies whose stat is missing or not "1" still show nothing. That case may mean the request was rejected in a way the server reports through stat, and I don't want to claim "no records" there. onFailure still shows a toast. The layout of real rows, including the first/middle/last line colouring, is untouched. refreshUI still appends without clearing, and I keep that comment true. Only one request is made per onCreate, so the hint row is never followed by real rows in practice.

Here are some example replies. With {"stat":"1","data":{"lists":[]}}, the current code passes the length check as false and adds no child, so the timeline is blank. The new code builds an empty list, refreshUI sees size 0, and one row reading 暂无报名日志 with hidden lines and marker is added. With {"stat":"1","data":{"lists":[5,"x"]}}, the current code calls refreshUI with an empty list and still shows nothing. The new code shows the same single hint row. {"stat":"1"} with no data at all also gets the hint now. {"stat":"0"} produces nothing, as before. A reply with two object entries produces exactly the two rows it does today: the first with a red lower line, the last with its lower line hidden.

The class header comment says refreshUI appends one row per entry. I will extend it to mention the hint row so it stays accurate. The inline comment in onSuccess about an empty lists array leaving the timeline empty becomes false, so I will reword it to say the empty list is turned into a hint row.

There are edge cases to consider. logList can never contain null entries, because only non-null objects are wrapped in JoinLog. The early return in refreshUI therefore only fires on a genuinely empty list. I will keep the existing non-empty guard around the loop. It is now redundant but harmless, and keeping it avoids reindenting the whole loop body. The null branch of the new early return covers any future caller that passes null.

A test, probably an instrumentation or Robolectric test driving onSuccess directly with LOGIN_JOIN, should pin down the following. The four empty shapes (no data, no lists, empty lists, non-object entries) each leave exactly one child in underLineLinearLayout, whose content_tv reads 暂无报名日志 and whose line_up, line_down and state_img are invisible. A non-"1" stat leaves zero children. A two-entry reply leaves two children with the current first/last styling.

@@ -3,7 +3,8 @@
  * header from string extras passed by the opening screen and shows the review status. It then
  * requests the log list using the item id and entity type from the intent. The reply is parsed
  * into JoinLog objects that refreshUI appends to the timeline, one row per entry, each styled by
- * its position. Any request failure is shown as a toast.
+ * its position; a successful reply without any entries shows a single hint row instead. Any
+ * request failure is shown as a toast.
  */
 package com.android.college.activity;
 
@@ -85,6 +86,11 @@
      * 请求报名日志
      */
     private static final int LOGIN_JOIN=5043;
+
+    /**
+     * 无报名日志时的提示
+     */
+    private static final String EMPTY_LOG_HINT="暂无报名日志";
 
     /** 标题*/
     @ViewInject(R.id.pro_name)
@@ -212,25 +218,23 @@
                 if(result!=null){
                     String status=result.optString("stat");
                     if(!UtilTools.isEmpty(status)&&status.equals("1")){
+                        List<JoinLog> logList=new ArrayList<>();
                         JSONObject data=result.optJSONObject("data");
-                        if(data!=null){
-                            JSONArray array=data.optJSONArray("lists");
-                            // An absent or empty lists array leaves the timeline empty, because
-                            // refreshUI is not called.
-                            if(array!=null&&array.length()>0){
-                                List<JoinLog> logList=new ArrayList<>();
-                                for(int j=0;j<array.length();j++){
-                                    JSONObject object=array.optJSONObject(j);
-                                    // Entries that are not JSON objects are skipped, so the list
-                                    // can be shorter than the array.
-                                    if(object!=null){
-                                        JoinLog log=new JoinLog(object);
-                                        logList.add(log);
-                                    }
+                        JSONArray array=data!=null?data.optJSONArray("lists"):null;
+                        // An absent data object or lists array gives an empty list, which
+                        // refreshUI shows as a hint row instead of a blank timeline.
+                        if(array!=null){
+                            for(int j=0;j<array.length();j++){
+                                JSONObject object=array.optJSONObject(j);
+                                // Entries that are not JSON objects are skipped, so the list
+                                // can be shorter than the array.
+                                if(object!=null){
+                                    JoinLog log=new JoinLog(object);
+                                    logList.add(log);
                                 }
-                                refreshUI(logList);
                             }
                         }
+                        refreshUI(logList);
                     }
                 }
                 break;
@@ -256,6 +260,12 @@
     private void refreshUI(List<JoinLog> logList) {
         // Rows are appended without clearing first, so each successful reply adds to what is
         // already shown.
+        if(logList==null||logList.size()==0){
+            // A successful reply without entries gets a single hint row instead of a blank
+            // timeline.
+            showEmptyLog();
+            return;
+        }
         if(logList!=null&&logList.size()>0){
             for(int i=0;i<logList.size();i++){
                 final JoinLog log=logList.get(i);
@@ -311,6 +321,23 @@
     }
 
     /**
+     * 无日志时显示提示行
+     */
+    private void showEmptyLog() {
+        // Uses the same row layout as a log entry so the hint is styled like the timeline, but
+        // without the connecting lines and the point marker.
+        final View view = LayoutInflater.from(this).inflate(R.layout.express_item,underLineLinearLayout,false);
+        TextView contentTV=(TextView)view.findViewById(R.id.content_tv);
+        TextView timeTV=(TextView)view.findViewById(R.id.time_tv);
+        view.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.state_img).setVisibility(View.INVISIBLE);
+        contentTV.setText(EMPTY_LOG_HINT);
+        timeTV.setText("");
+        underLineLinearLayout.addView(view);
+    }
+
+    /**
      * 返回
      * @param view
      */
